A newly drawn stretch can only be pushed in between the existing curves of a composite curve; nothing that is already there can give way to it. To redraw part of a shape, the user has to insert the new curves and then delete the old ones separately, and the preview shows both together meanwhile. Callers should be able to ask for a given number of existing curves, starting at the chosen position, to be replaced by the drawing, in the preview and in one model change. A range the target lacks should be refused up front. A drawing that yields no curves must erase nothing. Plain insertion stays as it is.

The tool holds three pieces of pending state: insertIndex, targetShape and pendingObject. They say where the drawing goes, which composite receives it and which object is reported as changed. Nothing in that state can say that curves already in the target should make room. The gap is therefore in what a caller can express, before it is a gap in the splicing itself.

The splice in commit only ever adds. It starts currentIndex at insertIndex and calls add on the target's curve list for each drawn curve, raising the index as it goes. Whatever stood at insertIndex is pushed back by the number of curves inserted. The preview in appendCurveAt has the same shape: it clones targetShape and adds the new curve at insertIndex, so the old curve there remains right behind it.

Take a target with curves [p, q, r, s], a position of 1, and a drawing [a, b] that is meant to take the place of q and r. Under the present lines a goes to 1 and b to 2, and the result is [p, a, b, q, r, s]. The user still has q and r to get rid of, and until then the shape runs through both the new route and the old one.

What I need is a count next to the position. I add a replaceCount field, set to zero by setPending, and a second entry point, setPendingReplacement, that takes the count as well. Keeping setPending with its present signature and meaning matters because existing callers rely on it for pure insertion. With a count of zero the new removal loop runs zero times, so those callers get the same list as now.

I could ask callers to remove the old curves themselves before handing over the target. That fails on two counts. The target would change before the user has finished, so a cancelled drawing would have to be undone by hand, and the removal would sit outside the write lock and the single elementChanged call that commit already uses. Keeping the count here makes the replacement one step that happens only at commit.

I also consider storing the replaced curve objects instead of a count. The preview works on a clone of targetShape, whose curves are probably copies as well, so looking up the stored objects in the clone would likely find nothing. A position and a count mean the same thing in the clone and in the real target, and the position is already kept that way.

The order inside commit deserves some care. I insert first and remove afterwards, rather than clearing the range and filling it. After the loop currentIndex points just past the last inserted curve, which is exactly where the first replaced curve now stands. Removing at that fixed index replaceCount times takes out the right ones, since each removal moves the next curve into place. It also means that an insert that throws has not yet cost the user any old curve, and that a fully replaced composite is never empty in between.

For the example, with a count of 2, the insert gives [p, a, b, q, r, s] and leaves currentIndex at 3. Removing at 3 takes q, then removing at 3 again takes r, and the target ends as [p, a, b, s]. The following updateShapeAt call still uses insertIndex, so it works on a at position 1 with p in front and b behind, as it does for an insertion.

An empty drawing is the dangerous case. If no curve is left to insert, the loop does nothing and currentIndex still equals insertIndex. Removing regardless would turn the example into [p, s], which means an abandoned drawing silently deletes two curves. I therefore remove only when the two indexes differ, so the target stays [p, q, r, s]. An unfinished last curve that is discarded beforehand is the probable way to get there.

The preview has to follow the same rule or the user sees something other than what commit produces. After the new curve is added to the clone at insertIndex, the replaced ones begin at insertIndex + 1, so the same helper runs there. For the example, the clone holds [p, x, s], where x is the shape being drawn. Each preview starts from a fresh clone of targetShape, so running it more than once does not remove more than the count, and the real target is untouched.

I leave the existing preview condition alone. At position 0 an open shape is still not passed to insertCurve, so a replacement at the very start shows its effect only at commit unless the drawn shape is closed. That is how insertion at the start behaves today, and changing it for replacements alone would make the two modes disagree. Whether insertCurve and updateShapeAt cope with a composite whose only curves are the new ones still has to be checked.

The new entry point checks its range and throws an IllegalArgumentException when the position or the count is negative, or when the count exceeds what remains from that position. For the four-curve target, position 3 with count 1 is fine and position 3 with count 2 is refused. I compare the count with size minus position, which avoids overflow for huge counts. The check comes before any field is assigned, so a refused call leaves earlier pending state intact. setPending gets no such check, because that would make it throw where it does not today.

The range is checked when it is supplied, not again at commit. If something else shortens the target meanwhile, a stored count can go stale, but the stored position already has that weakness, and the caller supplies both together. The count must also not outlive its target, so reset sets it back to zero with the other fields, and setPending clears it too, which covers an insertion prepared right after a replacement that was never finished.

Tests should pin the resulting curve order for [p, q, r, s] at position 1 with counts 0, 1 and 2, and at position 2 with count 2, where the replaced range ends the list. They should also cover an empty drawing leaving the target unchanged, a refused range leaving the pending state alone, and a plain insertion after an abandoned replacement removing nothing. One more should check that the target keeps all its curves while only the preview has run.

@@ -1,10 +1,11 @@
 /*
  * Lets a curve creation delegate splice newly drawn curves into an existing composite curve at a
  * stored position instead of creating a separate object. Callers first supply the position, target
- * composite and the object to report as changed through setPending. create and the first
- * appendCurve then preview the insertion on a clone of the target. commit splices the collected
- * curves into the real target under the model's write lock, fires the model change and clears the
- * pending state, and cancel clears it too.
+ * composite and the object to report as changed through setPending, or through
+ * setPendingReplacement when the drawn curves should take the place of existing ones. create and
+ * the first appendCurve then preview the result on a clone of the target. commit splices the
+ * collected curves into the real target under the model's write lock, takes out the curves they
+ * replace, fires the model change and clears the pending state, and cancel clears it too.
  */
 package com.luciad.internal.lucy.addons.drawing.editor2;
 
@@ -35,6 +36,11 @@
    * and commit inserts the following curves at consecutive positions after it.
    */
   private int insertIndex;
+  /**
+   * Number of curves of targetShape, counted from insertIndex, that the created curves replace;
+   * 0 means that the created curves are only inserted.
+   */
+  private int replaceCount;
   private ILcdCompositeCurve targetShape;
   private Object pendingObject;
 
@@ -43,19 +49,47 @@
   }
 
   /**
-   * Must run before create, appendCurve or commit, because appendCurveAt clones targetShape and
-   * commit writes into it; after commit or cancel the fields are cleared and must be set again.
+   * Prepares an insertion that keeps all existing curves of the target.
+   * This method or setPendingReplacement must run before create, appendCurve or commit, because
+   * appendCurveAt clones targetShape and commit writes into it; after commit or cancel the fields
+   * are cleared and must be set again.
    */
   public void setPending( int aPos, ILcdCompositeCurve aToAppend, Object aPending ) {
     insertIndex = aPos;
     targetShape = aToAppend;
     pendingObject = aPending;
+    replaceCount = 0;
+  }
+
+  /**
+   * Prepares a replacement: the created curves take the place of aCount existing curves of
+   * aTarget, starting at aPos. The existing curves are only removed on commit, and only when there
+   * is at least one created curve to put in their place.
+   *
+   * @param aPos     the position of the first curve to replace
+   * @param aCount   the number of curves to replace, 0 for a plain insertion
+   * @param aTarget  the composite curve to change
+   * @param aPending the object to report as changed to the model
+   *
+   * @throws IllegalArgumentException when aTarget does not have aCount curves starting at aPos; the
+   *                                  pending state is then left as it was
+   */
+  public void setPendingReplacement( int aPos, int aCount, ILcdCompositeCurve aTarget, Object aPending ) {
+    int size = aTarget.getCurves().size();
+    if ( aPos < 0 || aCount < 0 || aCount > size - aPos ) {
+      throw new IllegalArgumentException(
+          "Cannot replace " + aCount + " curve(s) at position " + aPos + " of a shape with " + size + " curve(s)" );
+    }
+    setPending( aPos, aTarget, aPending );
+    // setPending prepares a plain insertion, so the count is set after it.
+    replaceCount = aCount;
   }
 
   private void reset() {
     insertIndex = -1;
     targetShape = null;
     pendingObject = null;
+    replaceCount = 0;
   }
 
   @Override
@@ -96,11 +130,17 @@
     TLcdLockUtil.writeLock( context );
     try {
       // Inserts in list order at rising positions: with insertIndex 2 and curves [a, b], a goes to
-      // 2, b to 3, and the curve previously at 2 moves to 4.
+      // 2, b to 3, and the curve previously at 2 moves to 4. Curves to replace are removed only
+      // after that, so a failing insert does not lose them.
       int currentIndex = insertIndex;
       Iterator<ILcdCurve> appends = appended.iterator();
       while ( appends.hasNext() ){
         targetShape.getCurves().add( currentIndex++, appends.next() );
+      }
+      // The curves to replace now start at currentIndex. When no created curve was left to insert
+      // they stay, so an unfinished drawing does not erase a part of the target.
+      if ( currentIndex != insertIndex ) {
+        removeReplacedCurves( targetShape, currentIndex );
       }
       // Updated at the original insertIndex, not at currentIndex, which now points just past the
       // last inserted curve.
@@ -131,10 +171,23 @@
     }
   }
 
+  /**
+   * Removes the curves that are being replaced from aShape, which is targetShape or a clone of it.
+   * The new curves must already be inserted, so that aFirst is the position just past them.
+   */
+  private void removeReplacedCurves( ILcdCompositeCurve aShape, int aFirst ) {
+    // Every removal moves the next curve to aFirst, so the position stays the same.
+    for ( int i = 0; i < replaceCount; i++ ) {
+      aShape.getCurves().remove( aFirst );
+    }
+  }
+
   private void appendCurveAt( ILcdCompositeCurve aShape, ILcdModelReference aModelRef ) {
     // Works on a clone so targetShape is left unchanged until commit.
     ILcdCompositeCurve tobeUpdated = (ILcdCompositeCurve) targetShape.clone();
     tobeUpdated.getCurves().add( insertIndex, aShape );
+    // The preview leaves out the replaced curves, just like the result of commit.
+    removeReplacedCurves( tobeUpdated, insertIndex + 1 );
     // only insert the curve when it is closed or when it is not placed at the first position.
     if ( isClosed( aShape ) || (insertIndex != 0) ) {
       insertCurve( tobeUpdated, insertIndex, aModelRef );
